A dialog's key handler is all or nothing today. Whoever registers one through setKeyDownHandler is called for every key pressed in the dialog, has to sort out the interesting keys alone, and gets nothing back with which to stop listening while the dialog stays in use.

Callers should be able to say which keys they care about, one or several, and to stop being notified whenever they like, for example once a step that reacts to Enter is finished. Leaving the keys out should mean every key. Existing setKeyDownHandler callers must notice no difference.

setKeyDownHandler hands the underlying dialog a listener function through addKeyDownListener. That function stores the incoming event on the dialog as keyEvent and calls onKeyEvent on the Java handler with it. There is no condition anywhere in the function, so every event that reaches it also reaches the handler. The method is declared void, so the caller walks away with nothing in hand.

Two gaps follow from that. A caller interested only in Enter has to compare key codes inside its own handler, and each caller that wants this writes the comparison again. A caller interested only for a while, say during one step of a dialog with several pages, has to keep a flag of its own and test it on each event. Both are part of listening for keys in a dialog, so the wrapper is a sensible home for them.

I know that AddRepositoryPresenter passes a KeyEventHandler to its display's setKeyDownHandler, and that AddRepositoryDialog has a method of that name and builds its content over several pages. That is the setting where a key handler tied to one key and one phase makes sense. Those callers rely on the one-argument method as it is, so its signature and its native body stay untouched. Only its comment gains a remark that the handler hears about any key, plus a pointer to the alternative.

The new entry point is addKeyDownHandler, taking the handler and then any number of key codes. I prefer a separate name to an overload of setKeyDownHandler, because the word set suggests replacing something, while the native call underneath is an add. With the new name the meaning is plain: each call registers one more handler, and the HandlerRegistration it returns ends that one and no other. HandlerRegistration is the toolkit's own interface for this purpose, so callers used to widget handlers already know how to work with it.

I considered removing the function from the dialog's own listener list. That needs a counterpart to addKeyDownListener in the JavaScript library, and I would have to check that it exists and how it identifies a listener. I can avoid depending on that by leaving the native function registered and making the Java object behind it go quiet. The price is a small idle object that probably lives as long as the dialog does, which is acceptable for the handful of handlers a dialog gets.

So a private class, KeyRegistration, plays both parts. It is a KeyEventHandler, which lets addKeyDownHandler pass it straight to setKeyDownHandler and reuse the existing native code without a second JSNI function. It is also a HandlerRegistration, so the same object goes back to the caller. State cannot live in AJSDialog itself, because a JavaScriptObject subclass may not have instance fields; an ordinary nested class has no such restriction.

removeHandler clears the reference to the caller's handler instead of flipping a boolean. That gives the off state and at the same time lets go of whatever the handler holds on to, which matters a little because the native listener keeps the registration reachable. Calling removeHandler twice is harmless, since the second call sets null over null. A handler that removes itself while it is being notified is safe too: the call is already under way, and only later events find the field empty.

With Enter as key code 13 and Escape as 27, the difference is easy to follow. Today a handler given to setKeyDownHandler is called for 13 and for 27 alike, and it remains so for that method. A handler given to addKeyDownHandler with 27 is skipped when 13 arrives, because matches walks the array, finds no equal entry and returns false. When 27 arrives it is called with the same event object. After removeHandler, 27 reaches the registration and stops there.

An empty list of codes needs a decision. Read literally it would match nothing, which makes for a useless registration, so I treat it as no restriction. That gives a caller who wants every key, but only for a while, a natural way to ask for it: the handler alone with no codes. Several codes are alternatives, so 13 and 27 together let either key through and still hold back Tab, which is 9.

The code is read with getKeyCode on the event. The object arriving from the JavaScript side may be a library event wrapper and not the bare browser event. The getter probably reads the usual key properties that such a wrapper also carries, but this should be confirmed once in a browser with the library version in use. Modifier keys are deliberately not considered: Ctrl with Enter still counts as 13, and the handler receives the event and can look at modifiers if it cares.

The comment on onKeyEvent says the method receives the raw event from the dialog's key listener. That stays true of the event itself, but not every event need arrive any longer, so I add that a handler registered for certain keys is called for those only. The nature of the event is unchanged, since the registration forwards the object it was given and makes no copy.

A test should pin down the filter and the lifetime. With code 27 registered, an event with 13 leaves the handler alone and one with 27 calls it once with that very event. With 13 and 27 registered, both get through and 9 does not; with no codes, all three do. After removeHandler none does, while a second handler on the same dialog keeps being called. One further case should confirm that setKeyDownHandler still delivers every key. As the listener is attached by native code, these need a browser-like GWT test with the dialog script loaded.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
@@ -58,7 +59,8 @@
     /**
      * Sets the event handler for when key events are fired within the dialog.
      *
-     * @param handler the handler to be notified if a key event is fired
+     * @param handler the handler to be notified if a key event is fired, whichever key it is for
+     * @see #addKeyDownHandler(KeyEventHandler, int...)
      */
     public native void setKeyDownHandler(KeyEventHandler handler) /*-{
         this.addKeyDownListener(function (dialog, e) {
@@ -68,6 +70,23 @@
     }-*/;
 
     /**
+     * Adds an event handler for certain keys only, which can be taken off again
+     * while the dialog is still in use. Handlers added earlier are not affected.
+     *
+     * @param handler  the handler to be notified if one of the keys is pressed
+     * @param keyCodes the codes of the keys to be notified about, see
+     *                 {@link com.google.gwt.event.dom.client.KeyCodes}; if there
+     *                 are none, the handler is notified about every key
+     * @return the registration, to be used to stop notifying the handler
+     */
+    public HandlerRegistration addKeyDownHandler(KeyEventHandler handler, int... keyCodes) {
+        // The native listener stays with the dialog; the registration decides what gets through.
+        KeyRegistration registration = new KeyRegistration(handler, keyCodes);
+        setKeyDownHandler(registration);
+        return registration;
+    }
+
+    /**
      * Display this dialog.
      */
     public native void show() /*-{
@@ -232,9 +251,53 @@
      */
     public interface KeyEventHandler {
         /**
-         * Receives the raw browser event that the dialog's key listener got.
+         * Receives the raw browser event that the dialog's key listener got. A handler that
+         * was added for certain keys is called for those keys only.
          */
         public void onKeyEvent(Event event);
+    }
+
+    /**
+     * Stands between the dialog's key listener and a handler: passes on the events for the
+     * wanted keys until the handler is removed.
+     */
+    private static final class KeyRegistration implements KeyEventHandler, HandlerRegistration {
+
+        // null once the handler has been removed
+        private KeyEventHandler handler;
+
+        private final int[] keyCodes;
+
+        private KeyRegistration(KeyEventHandler handler, int[] keyCodes) {
+            this.handler = handler;
+            this.keyCodes = keyCodes;
+        }
+
+        public void onKeyEvent(Event event) {
+            if (handler != null && matches(event.getKeyCode())) {
+                handler.onKeyEvent(event);
+            }
+        }
+
+        public void removeHandler() {
+            // The dialog still refers to this object, so let go of the caller's handler.
+            handler = null;
+        }
+
+        /**
+         * No key codes at all means that every key is wanted.
+         */
+        private boolean matches(int pressed) {
+            if (keyCodes.length == 0) {
+                return true;
+            }
+            for (int keyCode : keyCodes) {
+                if (keyCode == pressed) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
